The home screen's banner slider keeps auto-advancing in situations where it shouldn't. Its 3-second timer keeps firing while another screen is on top, such as after the user opens the scanner. It also ignores manual swipes, so a banner the user just swiped to can be replaced a moment later. The slider should pause while the home screen is not in the foreground and while the user is dragging a banner. When it resumes, it should wait a full interval before moving again. Banner loading and wrap-around order stay as they are.

At the moment the auto-slide is wired up entirely inside onCreateView. There, a local Handler and a local Runnable named Update are created, and a Timer is scheduled with a 3000 ms initial delay and a 3000 ms period. The TimerTask posts Update to that handler. The only place the timer stops is onDestroyView, which calls timer.cancel(). So the timer's lifetime is tied to the view, not to whether the screen is actually in front of the user.

This is a real gap for this screen in particular. Almost every button in updateUI starts another activity: ScanQrCodeActivity, BulkQrScanActivity, CustomerSupportActivity, the history screens and so on. Starting an activity pauses and stops the host, but the fragment's view is not destroyed. So the timer thread keeps waking every 3000 ms and posting Update, and Update calls setCurrentItem on a pager nobody is looking at. When the user comes back, the banner is on some arbitrary page, and the next step can come at any point within the interval rather than after a full look at the current banner.

The second weakness is interaction. The timer has no idea the user touched the pager. Take three banners and a tick at time zero that moves the pager from page 2 to 0. If the user swipes from 0 to 1 at 2.9 seconds, the existing timer fires at 3.0 seconds and Update moves straight on to page 2. The banner the user deliberately chose is visible for about a tenth of a second. What I want is for the slider to hold still during the drag and, once the pager settles, wait the full 3000 ms before the next automatic step. In that example the next step would then land about 3 seconds after the swipe finishes, on page 2.

To get there, the timer has to be startable and stoppable from more than one place. I am pulling the scheduling into a startAutoSlide method and the cancellation into a stopAutoSlide method. startAutoSlide always calls stopAutoSlide first, so calling it twice never leaves two timers running. It then creates a fresh Timer with the same schedule shape as today: a SLIDE_INTERVAL_MS delay, then every SLIDE_INTERVAL_MS, with the constant set to 3000. stopAutoSlide cancels and nulls the timer. It also removes any slideRunnable already posted to the handler, so a step queued just before the pause cannot run afterwards.

Because both methods need the handler and the runnable, these become fields, slideHandler and slideRunnable. They are still created in onCreateView, so the handler is still built on the main thread and the runnable still reads the current binding. The runnable body is unchanged. It still compares getCurrentItem() with urlList.size() - 1 and wraps to 0, and with an empty list it still calls setCurrentItem(0). Before creating the TimerTask I copy the two fields into final locals, so the background thread never reads a field that might change under it.

For foreground tracking I use onResume and onPause rather than onStart and onStop. onResume already exists and already refreshes the points balance every time the user returns, so starting the slider there fits the file's existing pattern. It also means the slider is paused whenever anything pauses the activity, dialog-themed activities on top of it included. onPause is new and just calls stopAutoSlide. onDestroyView keeps its job but now calls stopAutoSlide instead of timer.cancel(). That matters because timer can now legitimately be null when the view is torn down, for example if the view was created but never resumed. The old unconditional timer.cancel() would throw in that case.

A consequence is that the timer no longer starts in onCreateView at all. It is started by onResume, which always follows view creation before the user can see the screen. So the first automatic step still happens 3000 ms after the screen becomes visible, just as it does today for a fresh screen.

For manual swipes I add a page-change listener on binding.viewPagerImage using ViewPager.SimpleOnPageChangeListener, which needs the androidx ViewPager import. The pager is already that type, since the tab layout is set up with it. On SCROLL_STATE_DRAGGING it stops the slider. On SCROLL_STATE_IDLE it restarts the slider, but only if the fragment isResumed().

The obvious shortcut here is wrong. Simply restarting on every IDLE would fire after each automatic step too, because setCurrentItem with animation goes through SETTLING to IDLE. Every auto-advance would then reset the timer, and the spacing would drift to the interval plus the animation time. The userDragging flag avoids that. It is set only on DRAGGING and cleared on the IDLE that follows, so only a gesture that actually started with the user's finger restarts the countdown.

I considered leaving the timer running and just skipping a tick after a manual swipe. That gives an uneven delay that depends on where in the interval the swipe happened, which is exactly the complaint. I also considered driving the slide with handler.postDelayed instead of a Timer thread. That would change more of the mechanism than this feature needs, and keeping the Timer plus handler.post pairing leaves the existing threading comment accurate.

Edge cases. If the user starts dragging and the activity pauses mid-gesture, onPause stops everything, and onResume starts a fresh timer. A later stray IDLE with userDragging still true would only call startAutoSlide again, which is harmless because it stops before starting. If the banner request returns nothing, the slider keeps calling setCurrentItem(0) as before. The guard in startAutoSlide also returns early if the handler or runnable is missing, so calling it before onCreateView does nothing.

Comments made false by this work need mending: the file header sentence saying the timer starts in onCreateView, the Javadoc on timer, the comment about the first run happening until onDestroyView cancels it, and the onDestroyView remark naming Update. A test should cover the following. After onPause the timer field is null and no step is pending. After onResume a single timer exists. Feeding DRAGGING then IDLE to the listener while resumed restarts the countdown, while SETTLING then IDLE on its own does not. With three banners on page 2, the next step still wraps to page 0.

@@ -5,7 +5,8 @@
  * checks and the network callbacks all use the context field stored there. Banner data, profile
  * approval status and the points balance come through ApiController callbacks that write into the
  * binding. The banner callback refills urlList, which both the slider adapter and the timer
- * runnable read. A Timer started in onCreateView drives the slider until onDestroyView cancels it.
+ * runnable read. A Timer started in onResume drives the slider; it is stopped in onPause, in
+ * onDestroyView and while the user drags the pager, and restarts with a full delay afterwards.
  */
 package com.jaltevel.connect.views.fragments.home;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaltevel.connect.commons.CommonDialog;
 import com.jaltevel.connect.commons.listners.OnSuccessActionListener;
@@ -71,9 +73,15 @@
     private Product product;
     int currentPage = 0;
     /**
-     * Created in onCreateView and cancelled in onDestroyView, so each view gets its own timer.
+     * Created by startAutoSlide and cancelled by stopAutoSlide; null while the slider is paused.
      */
     private Timer timer;
+    /** Main-thread handler and page step posted by the timer; both belong to the current view. */
+    private Handler slideHandler;
+    private Runnable slideRunnable;
+    /** Set when the user starts dragging the pager, so only a manual swipe restarts the timer. */
+    private boolean userDragging = false;
+    private static final long SLIDE_INTERVAL_MS = 3000;
 
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -92,8 +100,8 @@
         binding.viewPagerImage.setAdapter(bannerSliderAdapter);
 
         // Auto slide image
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        slideHandler = new Handler();
+        slideRunnable = new Runnable() {
             public void run() {
 
                 // Moves one page forward and wraps to 0 after the last page; with 3 banners the
@@ -106,17 +114,23 @@
                 }
             }
         };
-        // TimerTask runs on a background thread, so it posts to the Handler created here on the
-        // main thread before touching views. The first run is after 3000 ms, then every 3000 ms,
-        // until onDestroyView cancels it.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // Pauses auto-slide while the user drags a banner and restarts the full interval once
+        // the pager settles, so a manual swipe is not followed by an early automatic one.
+        // Automatic steps also pass through IDLE, which is why only a drag sets userDragging.
+        binding.viewPagerImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        startAutoSlide();
+                    }
+                }
+            }
+        });
 
         // Called after bannerSliderAdapter exists, because getBanner's callback notifies that
         // adapter.
@@ -184,8 +198,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the slide timer; otherwise its thread keeps posting Update after the view is gone.
-        timer.cancel();
+        // Stops the slide timer; otherwise its thread keeps posting slideRunnable after the view
+        // is gone. The timer may already be null if the view was never resumed.
+        stopAutoSlide();
     }
 
     @Override
@@ -194,7 +209,16 @@
         // Fetches the points balance on every resume, so the balance shown is refreshed each time
         // the user returns to this screen.
         getAllPointsList();
-
+        // The slider only runs while this screen is in the foreground.
+        startAutoSlide();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is on top, so stop moving banners nobody can see.
+        stopAutoSlide();
     }
 
     @SuppressLint("SetTextI18n")
@@ -346,6 +370,41 @@
         this.context = context;
     }
 
+    /**
+     * Starts (or restarts) the banner auto-slide. TimerTask runs on a background thread, so it
+     * posts to the main-thread slideHandler before touching views. The first step comes after
+     * SLIDE_INTERVAL_MS, then one every SLIDE_INTERVAL_MS until stopAutoSlide is called.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (slideHandler == null || slideRunnable == null) {
+            return;
+        }
+        final Handler handler = slideHandler;
+        final Runnable step = slideRunnable;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.post(step);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the slide timer and drops any step it has already posted but not yet run.
+     */
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (slideHandler != null && slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+    }
+
     private void getBanner() {
         // Unlike the other two requests, this one passes the progress layout view to MyCallback.
         ApiController.getAllBanner(new MyCallback<BannerRes>(context,null, binding.progressLayout.progressRL) {
